Tapping the "更多" entry in the house menu should always open the city grid when it is closed and close it when it is open. Today the direction of the tap comes from the adapter's expanded flag, not from the grid. If anything else shows or hides the grid, the next tap does nothing the user can see, and it may also record an opening that never happened. Make each tap act on what is on screen, record the More event only when the grid really opens, and leave the expanded flag agreeing with the grid afterwards.

The "更多" branch keeps two pieces of state: the visibility of the view behind `R.id.city_grid_container`, and `adapter.expanded`. It decides from the flag alone. When the flag is false it sets the container to `VISIBLE` and records `EventEnum.More`; when the flag is true it sets it to `GONE`. Then it flips the flag. At no point does it ask the container what state it is in.

That works only as long as this branch is the sole writer of both. The header comment says as much: the panel and the flag stay in step only while nothing else changes either. The container belongs to the activity, so the activity can probably hide it itself, for instance once a city is picked; I still have to check whether it does. The flag lives on the adapter, so a fresh adapter on the same activity would start again from false, whatever the panel looks like.

Take the container visible and the flag false. Under the present lines a tap calls `setVisibility(View.VISIBLE)` on a view that is already visible, records a More event, and turns the flag true. The user sees nothing happen and the statistics gain an opening that did not occur. Only the second tap closes the panel. With the container deciding, the first tap sets it to `GONE`, records nothing, and leaves the flag false, which is what the user meant by tapping.

The opposite drift is just as awkward. With the container `GONE` and the flag true, a tap today hides a hidden view and sets the flag to false, so opening the panel takes two taps. After the change, that first tap sees a container that is not visible, shows it, records one More event and leaves the flag true. When the two agree, nothing changes: closed with false still opens and records, open with true still closes in silence.

The cure is to treat the container as the truth and the flag as a copy of it. I considered keeping the flag in charge and having every other place that touches the container update it too, but that leaves the same trap for the next such place, and it reaches beyond this class. Dropping the flag is not safe either: it is a field on the adapter, and other code probably reads it. So I keep it and assign it from the state just applied, instead of negating whatever it held before. An assignment repairs a wrong flag, whereas a negation carries the error forward.

I want the question and the action in two small private methods, `isCityGridOpen` and `setCityGridOpen`. The second writes the visibility and the flag together, so the branch cannot do one without the other. The branch then reads as a plain open-or-close choice, with the event in the opening arm only, so the existing comment about when the event is recorded stays true. One small shift in order follows: the flag is now set before the event is recorded instead of after it. I do not expect the statistics call to depend on the flag, though that is an assumption about code elsewhere.

`INVISIBLE` needs a decision. I compare with `View.VISIBLE`, so an invisible container counts as closed and a tap shows it, which matches what the user sees. I use `getVisibility` and not `isShown`, because `isShown` also depends on the ancestors, and this class only ever controls the container's own setting. If a parent were hidden, `isShown` would report closed while the container itself was already `VISIBLE`, and the tap would again change nothing.

The adapter creates a listener for each icon with `new HouseMenuClickListener(this, text)`, so several listeners can share one adapter over time. That is a reason to keep no open state in the listener: each tap looks the container up again and asks it. The constructor and the `adapter` field keep their form, so that call is unaffected. The header comment and the comment about successive taps alternating from an initial false both describe the old rule, so the first has to be reworded and the second has to go. A short comment on the field is also worthwhile, to say which side is authoritative.

A test should build a listener with the label "更多" and start from all four combinations of container visibility and flag. After one click, the visibility should be the opposite of where it started, the flag should equal whether the container is visible, and a More event should be recorded only in the two cases that began hidden. A fifth case starting from `INVISIBLE` should end `VISIBLE`. A second click in any of these should bring the panel back to the other state, with the flag following.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a house-menu icon according to the label it was bound with. The first keyword
  * the label contains picks a screen to launch from the adapter's activity, and most branches then
- * record a statistics event. The "more" branch instead toggles the activity's city grid container
- * and flips the adapter's shared expanded flag, so the panel and the flag stay in step only while
- * nothing else changes either. A label that matches no keyword does nothing.
+ * record a statistics event. The "more" branch instead toggles the activity's city grid container.
+ * The container's own visibility decides which way a tap goes, and the adapter's shared expanded
+ * flag is then set to match, so a tap still works after other code has shown or hidden the panel.
+ * A label that matches no keyword does nothing.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -22,11 +23,33 @@
 final class HouseMenuClickListener implements View.OnClickListener {
 
 	private final String label;
+	// The adapter's expanded flag only mirrors the city grid container. This class writes it but
+	// never decides from it.
 	final HouseMenuAdapter adapter;
 
 	HouseMenuClickListener(HouseMenuAdapter adapter, String label) {
 		this.adapter = adapter;
 		this.label = label;
+	}
+
+	/**
+	 * Tells whether the city grid is open. The answer comes from the container itself and not from
+	 * the adapter's flag, because the container can be shown or hidden without the flag changing.
+	 * An invisible container counts as closed, like one that is gone.
+	 */
+	private boolean isCityGridOpen() {
+		return adapter.activity.findViewById(R.id.city_grid_container)
+				.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the city grid and sets the adapter's expanded flag to match. The flag is
+	 * assigned, not flipped, so that a flag that was out of step is corrected here.
+	 */
+	private void setCityGridOpen(boolean open) {
+		adapter.activity.findViewById(R.id.city_grid_container)
+				.setVisibility(open ? View.VISIBLE : View.GONE);
+		adapter.expanded = open;
 	}
 
 	@Override
@@ -62,17 +85,12 @@
 
 		} else if (label.contains("更多")) {
 			// The event is recorded only when the panel opens, not when it closes.
-			if (!adapter.expanded) {
-				adapter.activity.findViewById(R.id.city_grid_container)
-						.setVisibility(View.VISIBLE);
+			if (!isCityGridOpen()) {
+				setCityGridOpen(true);
 				EventStatistics.umengStatistics(EventEnum.More);
 			} else {
-				adapter.activity.findViewById(R.id.city_grid_container)
-						.setVisibility(View.GONE);
+				setCityGridOpen(false);
 			}
-			// The flag is flipped after either branch, so successive taps alternate between show
-			// and hide, starting from the adapter's initial false.
-			adapter.expanded = !adapter.expanded;
 		}
 	}
 }
